The native ad view always picks its layout from the ad itself: an ad with advertiser text gets the app-install layout, any other ad gets the content layout. A Flutter screen that shows several ads in a list therefore cannot keep them looking alike, because the layout changes from ad to ad. Callers should be able to fix the layout by passing an optional sixth creation parameter, "appInstall" or "content". When that parameter is missing or holds another value, the choice should be made from the ad as it is today. A forced layout must not crash when the ad lacks the assets that layout shows.

Today getView computes shouldUseAppInstallLayout as nativeAd.a() != null. That one boolean does two jobs. It picks between NativeAdLayouts.appInstallLayout and contentAdLayout, and it decides whether the advertiser view or the price, store and star-rating views get bound. The caller has no say, and the constructor reads exactly five entries from params. For a Flutter app that places ads in a feed, one card can show an advertiser line and the next can show price and stars, and nothing stops that.

The lightest way to add the option is one more optional entry at the end of params. The factory passes the creation arguments straight through as an ArrayList, so existing Dart callers that send five entries must behave exactly as now. I read the sixth entry only when params.size() > 5. I accept only the two known strings and keep them in a new layoutPreference field. Anything else leaves the field null, and null means the automatic choice. This is deliberately lenient, unlike the hard casts for the first five entries. A bad option value should not break ad rendering, and an unknown string is more likely a typo than something worth a ClassCastException.

I expose the two accepted values as LAYOUT_APP_INSTALL and LAYOUT_CONTENT constants. That keeps the comparison in one spelling and documents the contract in the constructor's javadoc next to the existing description of params. A boolean flag such as "forceContent" would be simpler, but it could only push the layout one way. A three-state boolean (null, true, false) would be unreadable on the Dart side. A short string reads naturally there.

In getView, the decision becomes: if layoutPreference is null, use a() != null as before, otherwise use LAYOUT_APP_INSTALL.equals(layoutPreference). The existing comment claims the layout depends only on a(), and that stops being true, so I rewrite it. Everything downstream still keys off shouldUseAppInstallLayout, so the layout id and the choice of which asset views to bind stay consistent with each other.

The real edge case is forcing the app-install layout for an ad whose a() is null. Today that branch does advText.length() on the result of a() without a check. That is safe now only because the branch is never entered with null. With a forced layout it would throw a NullPointerException. I handle it the way the content branch already treats a missing price, store or rating: set the view INVISIBLE so its space is kept, and otherwise set it VISIBLE with the text truncated to 25 characters as now. Setting VISIBLE explicitly mirrors the neighbouring code. The view is still registered through setAdvertiserView in both cases. The opposite direction, forcing the content layout for an ad that has advertiser text, needs nothing new. The price, store and stars branch already copes with null values from g(), i() and h(), and the advertiser string simply goes unshown.

Take an example. With params ["unit", "id", false, 300.0, 250.0] and an ad whose a() is "Example Games", the app-install layout is used now, and it is still used after the change because the list has five entries. With a sixth entry "content", the same ad gets contentAdLayout, and its price, store and star rating appear or stay INVISIBLE according to g(), i() and h(). With a sixth entry "appInstall" and an ad whose a() is null, the current code could never reach that state. The new code inflates appInstallLayout and leaves the advertiser view INVISIBLE instead of throwing. A sixth entry of "grid", or a non-string value, yields the automatic choice.

Nothing else in getView changes. The null-ad path still returns an empty NativeAdView before the preference is consulted, and the view is still cached after the first call. The media sizing listener is independent of the layout choice beyond whether ad_media exists. One thing still has to be checked: the app-install layout probably lacks ad_price, ad_store and ad_stars and the content layout probably lacks ad_advertiser. Each branch only looks up its own views, so that remains fine.

A test should pin down four cases. Five entries keep the current choice in both directions. "content" on an ad with advertiser text binds the price view rather than the advertiser view. "appInstall" on an ad without advertiser text produces an INVISIBLE advertiser view and no exception. An unrecognised sixth value behaves like five entries.

@@ -40,6 +40,18 @@
     private final boolean darkMode;
 
     /**
+     * Layout names a caller may pass as the optional sixth parameter.
+     */
+    static final String LAYOUT_APP_INSTALL = "appInstall";
+    static final String LAYOUT_CONTENT = "content";
+
+    /**
+     * LAYOUT_APP_INSTALL or LAYOUT_CONTENT when the caller fixes the layout; null leaves the
+     * choice to the ad.
+     */
+    private final String layoutPreference;
+
+    /**
      * The constructor stores these in dp and then scales them to pixels in place.
      */
     private int width;
@@ -48,7 +60,8 @@
     /**
      * params must hold, in order: the ad unit id and unique id (String), the dark mode flag
      * (Boolean), then width and height in dp (Double); any other type fails the casts with
-     * ClassCastException.
+     * ClassCastException. An optional sixth entry, LAYOUT_APP_INSTALL or LAYOUT_CONTENT, fixes
+     * the layout; when it is missing or holds anything else, the layout follows the ad.
      */
     NativeAdPlatformView(
             Context context,
@@ -59,6 +72,11 @@
         this.darkMode = (Boolean) params.get(2);
         this.width = ((Double) params.get(3)).intValue();
         this.height = ((Double) params.get(4)).intValue();
+        // Read leniently, so lists of five entries and unknown values keep the automatic choice.
+        final Object layout = params.size() > 5 ? params.get(5) : null;
+        this.layoutPreference = LAYOUT_APP_INSTALL.equals(layout) || LAYOUT_CONTENT.equals(layout)
+                ? (String) layout
+                : null;
         this.context = context;
 
         //convert from dp to pixels
@@ -83,9 +101,12 @@
             return adView;
         }
 
-        // The layout and the extra assets depend only on whether a() returns non-null; that same
-        // string later fills the advertiser view.
-        final boolean shouldUseAppInstallLayout = nativeAd.a() != null;
+        // The layout and the extra assets follow the caller's preference when one was given;
+        // otherwise they depend only on whether a() returns non-null. In the app-install layout
+        // that same string fills the advertiser view, and a forced layout may find it null.
+        final boolean shouldUseAppInstallLayout = layoutPreference == null
+                ? nativeAd.a() != null
+                : LAYOUT_APP_INSTALL.equals(layoutPreference);
 
         // Later calls return the cached view, so inflation, binding and the layout listener happen
         // once per instance.
@@ -147,9 +168,16 @@
             tv = adView.findViewById(R.id.ad_advertiser);
             tv.setTextColor(ctaTextColor);
             String advText = nativeAd.a();
-            // Longer strings are cut to their first 25 characters, so a 30-character string keeps
-            // characters 0 to 24.
-            tv.setText(advText.length() > 25 ? advText.substring(0,25) : advText);
+            if (advText == null) {
+                // Only a forced app-install layout gets here without advertiser text; the view is
+                // hidden but keeps its space, like the content layout's missing assets.
+                tv.setVisibility(View.INVISIBLE);
+            } else {
+                tv.setVisibility(View.VISIBLE);
+                // Longer strings are cut to their first 25 characters, so a 30-character string
+                // keeps characters 0 to 24.
+                tv.setText(advText.length() > 25 ? advText.substring(0,25) : advText);
+            }
             adView.setAdvertiserView(tv);
         } else {
             tv = adView.findViewById(R.id.ad_price);
